Tapping the panel that is already in use still runs the whole switch. Every camera connection is torn down, the user waits through the blocking dialog, and a change request is sent for the same panel. Tapping the current panel should just close the screen, leave the connections alone and report no panel change.

Today onItemClick does not check which row was tapped. It clears every isCurrent flag, marks the tapped row, and sets the user level from its accessLevel. It then shows the non-cancellable dialog and calls release(), which invalidates the DevicesCenter instance and waits at least 1000 ms before changePanel sends the request. Take a stored MAC ID of "AA" and rows with macs "AA" and "BB". Tapping row 0 drops all P2P sessions, waits one second or more, and asks the server to switch to "AA", the panel the account is already on. For a user who only opened the list to check which panel is active, that is a pointless disconnect.

For the same stored MAC, tapping row 0 should now simply finish the activity. It skips the dialog, release() and the request, and it sets no result, so CHANGE_PANEL_SUCCESS is not reported and the starting activity sees no change. Tapping row 1 ("BB") behaves exactly as before. I decide "current" by comparing the row's mac with GlobalInfo's stored MAC ID, the same test the list reply uses, rather than reading the row's isCurrent flag. The flag is set optimistically on a tap and is not rolled back if the switch later fails, so the stored MAC is the more reliable source. finishCurrentActivity is the call the success path already uses to close the screen.

To run the check first, I read panelMac at the top of the try block instead of after the redraw. It is assigned once and never reassigned, so the Runnable passed to release() can still capture it. A JSONException from reading the row still lands in the existing catch. If several rows share the stored mac, a tap on any of them counts as the current panel, which matches how the reply handler checks all of them. The header comment describes taps as always marking the row current, so it needs a sentence about the new case.

A test should pin down two things. Tapping the row whose mac equals the stored MAC ID sends no change request, calls no invalidateInstance, leaves the user level untouched and finishes without a result. Tapping any other row follows the current release-then-change flow.

@@ -2,7 +2,9 @@
  * Lists the gateways this account can switch to and switches to the chosen one. On creation it
  * builds the list and requests the group list from the server. Each entry in the reply is tagged
  * isCurrent by comparing its mac with the stored MAC ID, and the adapter draws the rows straight
- * from that array. Tapping a row marks it current and sets the user level from its accessLevel. A
+ * from that array. Tapping the row whose mac equals the stored MAC ID only closes the screen, with
+ * no result set and no connections released. Tapping any other row marks it current and sets the
+ * user level from its accessLevel. A
  * blocking dialog then stays up while release() tears down device connections and waits, and after
  * that the change request is sent. A good reply stores the new token and MAC, sets result 200 and
  * finishes the activity. panelList is shared by the reply handler, the click handler and the
@@ -85,6 +87,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     try {
+                        String panelMac = panelList.getJSONObject(position).getString("mac");
+
+                        // Tapping the panel already in use closes the screen without releasing
+                        // connections or sending a change request. No result is set, so the
+                        // starting activity sees no panel change.
+                        if (GlobalInfo.INSTANCE.getSMacID().equals(panelMac)) {
+                            finishCurrentActivity();
+                            return;
+                        }
+
                         // Every flag is cleared first and then only the tapped row is set, so
                         // exactly one row shows the check mark after the redraw.
                         for (int i = 0; i < panelList.length(); i++) {
@@ -94,7 +106,6 @@
 
                         privateGroupItemAdapter.notifyDataSetChanged();
 
-                        String panelMac = panelList.getJSONObject(position).getString("mac");
                         // Only "1" maps to ManagerFromOther and every other value maps to Manager.
                         // The level is set before the change request goes out and is left as set
                         // whatever the reply.
